A pile can never hold more than 104 cards. Its storage is a fixed array of that size, so pushing one card too many throws an index error. pushAll can fail halfway through, after part of the move has already landed. Variants that deal more cards into one pile, or that gather many cards together, cannot be built on this class.

Piles should grow as needed and keep every existing behaviour. A move should never land only partly. setCapacity, which does nothing today, should reserve room in advance. Callers also need to know that the array returned by getCards can be replaced.

Every pile allocates `new Card[104]` in its constructor and keeps `cardCount` next to it. `push` writes `this.cards[this.cardCount++] = card` with no check at all, so the 105th push indexes slot 104 and throws `ArrayIndexOutOfBoundsException`. The comment above `push` admits this and leaves it to the caller to "stay within that many cards". That is a hard limit built into the base class of every pile type, and nothing in the type system enforces it.

The setup code pushes the whole deck onto the stock with `while (stock != null && !deck.Empty()) stock.push(deck.PopCard())`. So the stock already has to take every card in the deck, and 104 is the most this class allows. Any variant dealt from more cards fails there, at setup, with an exception instead of a game. The same is true of any pile that could collect a large share of the cards.

`pushAll` has a worse form of the same fault. It loops over `DumpCards()` and calls `push` once per card, so an overflow happens partway through. Take a pile holding 100 cards and a 13-card move. Cards 0 to 3 of the move land in slots 100 to 103, `cardCount` becomes 104, and the fifth push throws. The move is now split between two piles, which is harder to recover from than a clean refusal.

I want the storage to grow whenever a push needs it. I also want `pushAll` to secure all the room it needs before it places any card, so a move lands either fully or not at all. I will keep 104 as the starting size, named by a constant rather than written as a literal. That keeps ordinary games allocating exactly what they allocate today, and only piles that outgrow it pay for a copy.

There are two ways to get there. One is to switch `cards` to an `ArrayList<Card>`. The other is to keep the array and grow it. The list would be tidier on its own terms, but `getCards()` returns `Card[]` and the tests read `pile.getCards()[pile.getCardCount() - 1]`. Subclasses such as the tableau and waste piles very probably index `this.cards` directly in their `layoutCard`, `draw` and `popAt` overrides. Changing the field's type would break all of those. Keeping a `Card[]` field that is replaced by a larger copy leaves every existing index expression valid. `java.util.Arrays.copyOf` does the copy and fills the new tail with nulls. That matches the rule the field comment already states, that `pop` nulls the slot it vacates, so everything from `cardCount` upwards is null.

Growth goes into one public method that takes a minimum capacity. If the current length already covers it, the method returns without doing anything. Otherwise it replaces the array with a copy whose length is the larger of the request and twice the current length. Doubling keeps the total copying small over a long run of single pushes. Taking the larger value means a big `pushAll` never needs a second step. The storage never shrinks, so a pile that grew once keeps its room. That is harmless, since the cards themselves stay in the same slots and `cardCount` is not touched.

Then `push` asks for `cardCount + 1` before it writes. `pushAll` asks for `cardCount + count` once, before its loop. In the 100-card example that request is 113, which is more than 104. The array becomes 208 slots long before anything moves, and all 13 cards land in slots 100 to 112 with `cardCount` at 113. Similarly, pushing a 105th card onto a full 104-card stock now grows the array to 208 and stores the card in slot 104 instead of throwing.

`setCapacity` is currently an empty method documented as doing nothing in the base pile. It is the obvious place to reserve room ahead of time, so in the base class it will call the growth method. The override risk is small. A subclass that gives capacity its own meaning and does not call super behaves exactly as it does now. A subclass that does call super, or that inherits the base method, only gains reserved storage. A small value such as 1 never shrinks the array, so nothing that works today can break through this method.

I am also adding a protected constructor that takes an initial capacity, and the public no-argument constructor will delegate to it with the constant. The body keeps the same field initialisation in the same order. The only difference is that the array length comes from the argument, clamped to zero, so a negative value cannot throw `NegativeArraySizeException`. The growth method copes with a zero-length array because the requested minimum wins over twice zero. No subclass uses this constructor yet. `create` still builds each pile through its no-argument constructor, so every pile it returns still starts with 104 slots.

One behaviour callers can now observe is that `getCards()` may return a different array object after a push. Code that caches the result and keeps indexing it after the pile grows would read a stale array. Within the class, `setOrigin`, `hitTest`, `draw`, `pop` and `popAt` all read `this.cards` fresh every time, so they are unaffected. The getter gets a comment saying the array is live, that its slots from `cardCount` upwards are null, and that it should be read again after a push instead of being kept. The pattern the tests use reads it freshly each time, so it still works.

Several comments have to change with the code. The class header describes "a fixed 104-slot array", and the comment on `push` says the array has 104 slots that the pile must stay within. The `setCapacity` comment says it does nothing in the base pile. The `cards` field comment now needs to mention that the array can be replaced and holds spare null slots beyond the count. The import for `java.util.Arrays` goes in its own group after the existing imports.

Some things stay exactly as they are. `layoutCard` is still called once per pushed card with the new index, in the same order. `pop` still assumes a non-empty pile, which `popAt` checks first. The hit tests still use the top card's position, and the type and rules set by `create` are unchanged.

A test should push 105 cards onto a pile and check three things: `getCardCount()` is 105, the top card is the last one pushed, and `getCards()[104]` is that card. Another test should fill a pile to 100 cards and then `pushAll` a 13-card move. It should check that all 13 arrive in order and that the count is 113. A third should call `setCapacity(300)` on a base pile and check that `getCards().length` is at least 300 while the count stays 0. A fourth should check that popping after growth still nulls the vacated slot.

@@ -1,5 +1,6 @@
 /*
- * Base pile for the solitaire board. It keeps its cards in a fixed 104-slot array with a count,
+ * Base pile for the solitaire board. It keeps its cards in an array with a count; the array starts
+ * with 104 slots and grows whenever a push needs more room, so a pile has no fixed size limit. It
  * positions each card through layoutCard, tests touches against the rectangle of the top card, and
  * draws either the top card or an empty anchor. create picks one of eight subclasses from a style
  * code and then attaches the Rules and the type. Subclasses override layoutCard, draw, popAt and
@@ -15,8 +16,16 @@
 import com.pelvavex.danhbaioffline.solitaire.MoveCard;
 import com.pelvavex.danhbaioffline.solitaire.Rules;
 
+import java.util.Arrays;
+
 public class CardPile
 {
+    /**
+     * The number of slots a pile built with the no-argument constructor starts with. The storage
+     * grows past it on demand, so it is a starting size and not a limit.
+     */
+    protected static final int DEFAULT_CAPACITY = 104;
+    
     protected Rules rules;
     protected boolean enabled;
     /**
@@ -37,6 +46,8 @@
     protected float originY;
     /**
      * Slots 0 to cardCount-1 hold the pile from bottom to top, and pop nulls the slot it vacates.
+     * Every slot from cardCount upwards is null. ensureCapacity may replace the array with a longer
+     * copy, so code should read this field again after a push instead of keeping the old array.
      */
     protected Card[] cards;
     protected int cardCount;
@@ -59,9 +70,18 @@
     
     public CardPile()
     {
+        this(DEFAULT_CAPACITY);
+    }
+    
+    /**
+     * Starts with room for initialCapacity cards; a negative value counts as zero. The storage
+     * still grows on demand, so the value only saves copying for piles whose size is known.
+     */
+    protected CardPile(final int initialCapacity)
+    {
         this.originX = 1.0f;
         this.originY = 1.0f;
-        this.cards = new Card[104];
+        this.cards = new Card[Math.max(0, initialCapacity)];
         this.cardCount = 0;
         this.faceDownCount = 0;
         this.limitLeft = -1.0f;
@@ -119,6 +139,10 @@
         return pile;
     }
     
+    /**
+     * Returns the live storage. Slots from getCardCount() upwards are null, and the array may be
+     * replaced by a longer one when the pile grows, so read it again after any push.
+     */
     public Card[] getCards() {
         return this.cards;
     }
@@ -175,9 +199,12 @@
     }
     
     /**
-     * Does nothing in the base pile.
+     * In the base pile this reserves storage for at least capacity cards, as ensureCapacity does;
+     * it never shrinks the storage or changes the cards. Subclasses may override it to give
+     * capacity a meaning of their own.
      */
     public void setCapacity(final int capacity) {
+        this.ensureCapacity(capacity);
     }
     
     public void setType(final int type) {
@@ -263,10 +290,25 @@
     }
     
     /**
-     * Lays out only the new card. The array has 104 slots, so the pile must stay within that many
-     * cards.
+     * Makes room for at least minCapacity cards. When the storage is too short it is replaced by a
+     * copy of at least twice its length, or of minCapacity if that is larger, so a run of pushes
+     * copies the cards only a few times. The storage never shrinks, and the cards, their order and
+     * cardCount stay as they were.
+     */
+    public void ensureCapacity(final int minCapacity) {
+        if (minCapacity <= this.cards.length) {
+            return;
+        }
+        final int doubled = this.cards.length * 2;
+        this.cards = Arrays.copyOf(this.cards, Math.max(minCapacity, doubled));
+    }
+    
+    /**
+     * Lays out only the new card. The storage grows first when it is full, so a pile can hold any
+     * number of cards.
      */
     public void push(final Card card) {
+        this.ensureCapacity(this.cardCount + 1);
         this.cards[this.cardCount++] = card;
         this.layoutCard(this.cardCount - 1);
     }
@@ -277,6 +319,9 @@
     public void pushAll(final MoveCard moveCard) {
         final int count = moveCard.GetCount();
         final Card[] dumpCards = moveCard.DumpCards();
+        // Room for the whole move is made before the first card lands, so a move never ends up
+        // split between two piles.
+        this.ensureCapacity(this.cardCount + count);
         for (int i = 0; i < count; ++i) {
             this.push(dumpCards[i]);
         }
